The startup code of the application class still reads like Java carried over into Kotlin. The signed-in user is tested for null twice, a stateless lifecycle listener is a class that must be instantiated, its empty callbacks are spread over many lines, and the attribution setup repeats the same resource conversion for every signing value. This hides the few decisions that startup really makes. Please bring these parts in line with ordinary Kotlin style, so that each check and each value is written once. Startup order, the values handed to the libraries, and everything other classes use must stay exactly the same.

The code in question does simple things in a roundabout way. `onCreate` builds the font configuration, registers a lifecycle listener and writes channel attributes for a signed-in user, while `setupAdjust` prepares the attribution configuration. None of it is wrong, so this is purely a readability change. The measure of success is that every library call still receives the same arguments in the same order, and that a reader needs less effort to see which conditions matter.

The clearest case is the user check. `onCreate` compares `mSession.connectedUser` with null, then reads the property again and passes it to `updateUserDeviceInfo`. That function takes a `User?` and performs the same null check a second time. Probably the parameter is nullable because the compiler cannot smart-cast a property that belongs to another object. The second check is therefore a workaround for the first one, not a separate rule.

A safe call with `let` solves this at the source. `mSession.connectedUser?.let { updateUserDeviceInfo(it) }` reads the property once and passes a value that the compiler knows to be non-null. `updateUserDeviceInfo` can then take a plain `User`, and its body loses one level of nesting. The function is private, so the narrower parameter type cannot break any other class.

I consider keeping the nullable parameter and simply dropping the check in `onCreate`. That would also remove the duplication, but the function would then accept a value for which it has nothing to do, and the call would look unconditional. The comment above the call says that nothing is written when there is no signed-in user, so the condition belongs right beneath it. The safe call keeps it there.

Take two inputs. If `connectedUser` is null, the present `if` skips the call, and the new safe call skips the lambda, so no attribute is touched in either case. If it is a user whose login is "reader", both versions open one attribute editor, set `ACC_UserID`, `ACC_Nickname` to "reader" and `ACC_Usertype`, and then call `apply()` once. The only difference is that the session property is read once instead of twice.

That single read matters slightly if the session can change on another thread. Today the property could become null between the two reads, and the inner check would catch it. With the new form there is no gap between the check and the use, because the lambda works on the value that was tested. Removing the inner check therefore does not open a path to a null `user`.

In `setupAdjust`, the id resource is read once for the comparison with 0 and again as the first argument of `setAppSecret`. All five arguments repeat `resources.getInteger(...).toLong()`, so the only part that differs, the resource name, sits in the middle of each line. A small local function that returns an integer resource as a `Long` removes this noise. I keep it local because nothing outside this setup needs it.

The id is then held in a local value that serves both the comparison and the first argument. Since that value is a `Long`, the comparison must be against `0L`, because Kotlin does not compare a `Long` with an `Int` literal. Widening an `Int` to a `Long` never turns a non-zero value into zero or the reverse, so the branch is taken for exactly the same resource values, negative ones included.

With an id of 0, the present code creates the configuration, skips `setAppSecret`, sets the log level and passes the configuration to `Adjust.onCreate`. The new code does the same. With an id of 3 and the other four integers set to 11, 12, 13 and 14, both versions call `setAppSecret` with 3, 11, 12, 13 and 14, in that order. The environment remains `AdjustConfig.ENVIRONMENT_PRODUCTION`, now passed directly instead of through a typed local variable.

I group the configuration calls in an `apply` block on the new `AdjustConfig`, which shows that the secret and the log level both belong to building that object. `Adjust.onCreate(config)` stays outside the block and after it, so the SDK still receives a fully prepared configuration. Inside `apply` the receiver changes, which is a reason to do the resource lookup in the local function declared before the block. There, `resources` clearly means the application's own resources.

The lifecycle listener holds no state and exists only to forward resume and pause. An `object` expresses that better than a class that is instantiated once at registration. The two forwarding methods become single-expression functions, and each empty callback fits on one line. I also put the empty callbacks in the order in which an activity normally goes through them, which has no effect on when Android calls them.

I think about removing the empty callbacks altogether by delegating to a no-op implementation. The interface has no ready-made one here, so I would have to create a dynamic proxy, and reflection in the startup path is a poor trade for saving five short lines. Explicit empty overrides are dull, but they are checked by the compiler and easy to read. The registration itself stays after the attribution setup, as its comment requires, and it simply passes the object instead of a new instance.

Two smaller places follow the same line. The font setup stores a half-finished `ViewPump.Builder` in an explicitly typed variable only to build it in the next statement. I name the finished Calligraphy configuration instead, and pass the built `ViewPump` straight to `init`, with the same default font path and attribute id. In `initComponents`, the label on `this` is unnecessary, because no inner scope shadows it. Purchase and subscription screens call `reInitComponents()`, so `inject` must go on receiving the same application instance, and it does.

The checks worth pinning down are about equivalence. A test with no connected user should see no attribute editor opened, and one with a connected user should see the three attributes and a single `apply()`. For the attribution setup, an id of 0 should leave the secret unset, and a non-zero id should pass the five values in order. For the listener, resuming and pausing an activity should each reach the SDK once, while the other callbacks should do nothing. The SDK entry points are static, so such tests probably need a mocking tool that supports static calls.

@@ -81,17 +81,15 @@
 
         // Wraps view inflation so that text views get the default font unless their fontPath
         // attribute names another one.
-        val viewPumpBuilder : ViewPump.Builder =
+        val calligraphyConfig = CalligraphyConfig.Builder()
+            .setDefaultFontPath(getString(R.string.raleway_regular))
+            .setFontAttrId(R.attr.fontPath)
+            .build()
+        ViewPump.init(
             ViewPump.builder()
-                .addInterceptor(
-                    CalligraphyInterceptor(
-                        CalligraphyConfig.Builder()
-                            .setDefaultFontPath(getString(R.string.raleway_regular))
-                            .setFontAttrId(R.attr.fontPath)
-                            .build()
-                    )
-                )
-        ViewPump.init(viewPumpBuilder.build())
+                .addInterceptor(CalligraphyInterceptor(calligraphyConfig))
+                .build()
+        )
 
         setupCrashlytics()
         setupAnalytics()
@@ -99,27 +97,23 @@
         setupA4S()
         // Registered after Adjust.onCreate so that the forwarded resume and pause calls reach an
         // SDK that is already configured.
-        registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+        registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks)
         val notificationManager =
             IzneoNotificationManager.getInstance(applicationContext)
         // Clears notifications still shown from an earlier run each time the process starts.
         notificationManager.cancelNotifications()
         // With no signed-in user, nothing is written and the channel attributes stay as they were.
-        if (mSession.connectedUser != null) {
-            updateUserDeviceInfo(mSession.connectedUser)
-        }
-    }
-
-    private fun updateUserDeviceInfo(user: User?) {
-        if (user != null) {
-            // Writes the user's id, login and subscription tag as channel attributes; apply sends
-            // the whole batch at once.
-            UAirship.shared().channel.editAttributes()
-                .setAttribute("ACC_UserID", user.id)
-                .setAttribute("ACC_Nickname", user.login)
-                .setAttribute("ACC_Usertype", user.subscriptionTag)
-                .apply()
-        }
+        mSession.connectedUser?.let { updateUserDeviceInfo(it) }
+    }
+
+    private fun updateUserDeviceInfo(user: User) {
+        // Writes the user's id, login and subscription tag as channel attributes; apply sends
+        // the whole batch at once.
+        UAirship.shared().channel.editAttributes()
+            .setAttribute("ACC_UserID", user.id)
+            .setAttribute("ACC_Nickname", user.login)
+            .setAttribute("ACC_Usertype", user.subscriptionTag)
+            .apply()
     }
 
     private fun initComponents() {
@@ -128,7 +122,7 @@
             .retrofitModule(RetrofitModule())
             .build()
 
-        applicationComponent.inject(this@IzneoApplication)
+        applicationComponent.inject(this)
     }
 
     private fun setupCrashlytics() {
@@ -147,55 +141,38 @@
 
     private fun setupAdjust() {
         val appToken = getString(R.string.adjust_application_token)
-        val environment: String = AdjustConfig.ENVIRONMENT_PRODUCTION
-
-        val config = AdjustConfig(this, appToken, environment)
-
-        // The signing values are set only when the id resource is non-zero; otherwise the config
-        // is created without an app secret.
-        if (resources.getInteger(R.integer.adjust_secret_id) != 0) {
-            config.setAppSecret(
-                resources.getInteger(R.integer.adjust_secret_id).toLong(),
-                resources.getInteger(R.integer.adjust_info_1).toLong(),
-                resources.getInteger(R.integer.adjust_info_2).toLong(),
-                resources.getInteger(R.integer.adjust_info_3).toLong(),
-                resources.getInteger(R.integer.adjust_info_4).toLong()
-            )
+        fun longResource(id: Int): Long = resources.getInteger(id).toLong()
+
+        val config = AdjustConfig(this, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION).apply {
+            // The signing values are set only when the id resource is non-zero; otherwise the
+            // config is created without an app secret.
+            val secretId = longResource(R.integer.adjust_secret_id)
+            if (secretId != 0L) {
+                setAppSecret(
+                    secretId,
+                    longResource(R.integer.adjust_info_1),
+                    longResource(R.integer.adjust_info_2),
+                    longResource(R.integer.adjust_info_3),
+                    longResource(R.integer.adjust_info_4)
+                )
+            }
+            setLogLevel(LogLevel.SUPRESS) // silence Adjust's logging
         }
-
-        config.setLogLevel(LogLevel.SUPRESS) // silence Adjust's logging
         Adjust.onCreate(config)
-
-
     }
 
     /**
      * Only resume and pause are forwarded; the other callbacks exist because the interface
      * requires them, and they do nothing.
      */
-    private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
-        override fun onActivityResumed(activity: Activity) {
-            Adjust.onResume()
-        }
-
-        override fun onActivityPaused(activity: Activity) {
-            Adjust.onPause()
-        }
-
+    private object AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = Adjust.onResume()
+        override fun onActivityPaused(activity: Activity) = Adjust.onPause()
+
+        override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
-        override fun onActivityCreated(
-            activity: Activity,
-            bundle: Bundle?
-        ) {
-        }
-
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivitySaveInstanceState(
-            activity: Activity,
-            outState: Bundle
-        ) {
-        }
-
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
